The settings-style menu works out the app language once, when its view is built. If the user changes the language and comes back to the same view, the language row still shows the old label, and the agreement, privacy and info pages still open in the old language, while the rules text already follows the new one. Make the whole screen agree: on every return the row should name the language now in effect, and each web page should open in the language current at the tap. Labels, codes, rule files and the English fallback stay as they are.

The screen answers the question "which language is it" in two different ways. In initViews a local `lang` is filled from a chain of LanguageHelper checks, and the same chain puts a label on `f`. The rules listener on `e` has its own copy of that chain and runs it at every click. So one half of the screen is fixed when the view is built and the other half is live, and nothing brings the two together.

The three web listeners are on the fixed side. Each one passes `lang` to `addQueryParam("lang", lang)`, and since `lang` is a local captured by the lambdas, its value is whatever the chain chose while initViews ran. Nothing assigns it afterwards. The label on `f` has the same trouble: `setHintText` is called only inside that chain, so it is as old as the view.

This matters because language is one of the things the user can reach from this very list. Going to another screen and coming back does not necessarily rebuild the view; it always passes through onResume, though, and onResume today deals only with the system bars. It may be that the language screen restarts the activities after a change, in which case the stale state is hidden. That still has to be checked, but this screen should not depend on it.

Take a concrete case. The view is built under Japanese, so `lang` is "ja" and the row says 日本語. The user switches to English and returns to the same view. Under the present lines the row still says 日本語, and a tap on `k` builds the agreement URL with lang=ja. A tap on `e`, however, runs its own checks, falls through to the last branch and reads game_rule_en.md. The same screen gives two answers within seconds.

With the new lines the same steps end differently. On return, onResume asks for the language again, gets English and writes "English" on the row. The tap on `k` asks once more and sends lang=en, and the privacy and info pages do likewise. The rules listener still reads game_rule_en.md, as it does today. All the places that depend on the language now agree.

A second case shows that nothing shifts when the language never changes. Under traditional Chinese the present chain gives "hk" and 繁體中文, and the rules listener picks game_rule_hk.md. The new lookup gives exactly those three values from a single entry. For a language that none of the three checks matches, both versions end up with "en", "English" and game_rule_en.md.

The smallest repair would be to turn `lang` into something evaluated on each use and to repeat the label code in onResume. That would leave two or three copies of the same ordered checks, and the split between the copies is how the screen came to disagree with itself. I would rather have one place that decides the language, with everything that varies by language beside it.

So I introduce a private enum, `MenuLanguage`, whose entries each hold the query code, the label and the rules asset. Its `current()` runs the three LanguageHelper checks in the order both chains use now, with English as the `else`. The order is worth keeping literally, since I do not know whether two of the checks could ever be true together. An enum also forces every entry to supply all three values, so a language added later cannot get a label and miss its rules file.

Another route would be to keep the chosen language in a field and refresh it in onResume. I decided against it, because a stored value only needs one forgotten refresh to be stale again. The checks are probably cheap, and the rules listener already makes them at each click without any ceremony. Asking at the moment of use leaves no copy to keep in step.

The label does need an explicit refresh, since a view keeps the text it was given. A small `showCurrentLanguage` does that, and I call it from both initViews and onResume. Calling it only in onResume would usually do, but a fragment can be started and visible without being resumed, and then the row would have no label. Setting the same text twice on first display should be harmless, though `setHintText` is probably a custom view's method, so a quick check that it only replaces text is sensible.

Touching `viewBinding` in onResume is safe as far as the lifecycle goes: a fragment with a view has created it before it resumes. I put the call after the bar handling, so the existing order of the bar calls is untouched. Nothing about bar colours or icon contrast changes.

For the web pages only the query value changes its source. The paths, the parameter name "lang" and the four possible codes all stay, so the server sees no request it could not have received before. For the rules, the extras keep the names "title" and "content", and the asset is still read at the click, so the receiving activity gets what it gets today.

Several comments have to move with the behaviour. The header says initViews picks a language code, one comment explains that the web listeners use the language from when the view was built, and another contrasts the rules listener with the web pages. All three would be false afterwards. The reason for writing each label in its own script still holds, so it goes with the labels. Callers are unaffected: MainActivity and SettingsActivity both create the fragment with no arguments, and that keeps working.

A test should pin the transition more than the individual values. Build the screen under Japanese, switch to English without recreating it, move it through pause and resume, and expect the row to read "English". Then tap `k`, `g` and `i` and expect lang=en in each URL. A companion case can go through the four languages and check code, label and rules asset together, including an unmatched language that must land on English. MineMenuTest already obtains the fragment from an activity, so it is probably the natural home for both.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings-style screen that lets the user reach language, about, rules, sound and
- * three web pages from one list. All setup happens once in initViews: it pads the header for the
- * status bar, picks a language code and label from LanguageHelper, and attaches one click listener
- * per row. Each listener starts an activity, either directly or through CommonWebViewActivity with
- * a URL built by UrlFactory. onResume runs on every return to the screen and reapplies the system
- * bar colors and icon contrast.
+ * three web pages from one list. Setup happens once in initViews: it pads the header for the
+ * status bar, shows the current language on its row, and attaches one click listener per row. Each
+ * listener starts an activity, either directly or through CommonWebViewActivity with a URL built by
+ * UrlFactory. The language is never stored: the label, the rules text and the web pages each ask
+ * MenuLanguage when they need it. onResume runs on every return to the screen and reapplies the
+ * system bar colors, the icon contrast and the language label.
  */
 package com.jalnoren.puzzle.enter
 
@@ -61,25 +62,8 @@
         // The right-side drawable is sized to 42dp by 42dp, converted to pixels.
         ResUtils.setRightDrawableRes(viewBinding.j.tvLeft1.context,viewBinding.j.tvLeft1,R.drawable.N,ScreenUtils.dpToPx(42f),ScreenUtils.dpToPx(42f))
 
-        // lang always ends up as cn, hk, ja or en, with en for any language not matched, and the
-        // three web-page listeners below capture it, so they use the language in effect when the
-        // view was built.
-        var lang = ""
-        if (LanguageHelper.isSimplifiedChinese()) {
-            lang = "cn"
-            // The label is written in the language's own script, so it reads the same whatever the
-            // current UI language is.
-            viewBinding.f.setHintText("简体中文")
-        } else if (LanguageHelper.isTraditionalChinese()) {
-            lang = "hk"
-            viewBinding.f.setHintText("繁體中文")
-        } else if (LanguageHelper.isJapanese()) {
-            lang = "ja"
-            viewBinding.f.setHintText("日本語")
-        } else {
-            lang = "en"
-            viewBinding.f.setHintText("English")
-        }
+        // onResume does this again on every return, so the row also follows a later change.
+        showCurrentLanguage()
 
 
         viewBinding.f.setOnClickListener {
@@ -91,32 +75,15 @@
         }
 
 
-        // Unlike the web pages, this listener checks the language again on each click, in the same
-        // order, and chooses the matching game_rule asset, with the English file as fallback.
+        // Like the web pages below, the rules use the language in effect at the click, with the
+        // English file as fallback.
         viewBinding.e.setOnClickListener {
             val intent = Intent(requireContext(), MarkDownActivity::class.java)
             intent.putExtra("title", ResUtils.getAppString(R.string.I))
-            if (LanguageHelper.isSimplifiedChinese()) {
-                intent.putExtra(
-                    "content",
-                    FileUtils.readAsset("game_rule_cn.md", requireContext())
-                )
-            } else if (LanguageHelper.isTraditionalChinese()) {
-                intent.putExtra(
-                    "content",
-                    FileUtils.readAsset("game_rule_hk.md", requireContext())
-                )
-            } else if (LanguageHelper.isJapanese()) {
-                intent.putExtra(
-                    "content",
-                    FileUtils.readAsset("game_rule_ja.md", requireContext())
-                )
-            } else {
-                intent.putExtra(
-                    "content",
-                    FileUtils.readAsset("game_rule_en.md", requireContext())
-                )
-            }
+            intent.putExtra(
+                "content",
+                FileUtils.readAsset(MenuLanguage.current().ruleAsset, requireContext())
+            )
             startActivity(intent)
         }
 
@@ -129,7 +96,7 @@
         viewBinding.k.setOnClickListener {
             val url =
                 UrlFactory.createUrlWithPath("/cn/puzzle/declaration/agreement")
-                    .addQueryParam("lang", lang)
+                    .addQueryParam("lang", MenuLanguage.current().code)
                     .build()
 
             CommonWebViewActivity.open(
@@ -141,7 +108,7 @@
         viewBinding.g.setOnClickListener {
             val url =
                 UrlFactory.createUrlWithPath("/cn/puzzle/declaration/privacy")
-                    .addQueryParam("lang", lang)
+                    .addQueryParam("lang", MenuLanguage.current().code)
                     .build()
 
             CommonWebViewActivity.open(
@@ -153,7 +120,7 @@
         viewBinding.i.setOnClickListener {
             val url =
                 UrlFactory.createUrlWithPath("/cn/puzzle/declaration/info")
-                    .addQueryParam("lang", lang)
+                    .addQueryParam("lang", MenuLanguage.current().code)
                     .build()
 
             CommonWebViewActivity.open(
@@ -190,5 +157,39 @@
             lightStatusBars = !isDarkMode,
             lightNavigationBars = !isDarkMode
         )
+
+        // The language may have changed while another screen was in front of this one, and the
+        // view is not necessarily rebuilt for that.
+        showCurrentLanguage()
+    }
+
+    private fun showCurrentLanguage() {
+        viewBinding.f.setHintText(MenuLanguage.current().label)
+    }
+
+    /**
+     * Everything on this screen that varies by language: the code sent to the web pages, the label
+     * on the language row and the rules asset. The label is written in the language's own script,
+     * so it reads the same whatever the current UI language is.
+     */
+    private enum class MenuLanguage(
+        val code: String,
+        val label: String,
+        val ruleAsset: String
+    ) {
+        SIMPLIFIED_CHINESE("cn", "简体中文", "game_rule_cn.md"),
+        TRADITIONAL_CHINESE("hk", "繁體中文", "game_rule_hk.md"),
+        JAPANESE("ja", "日本語", "game_rule_ja.md"),
+        ENGLISH("en", "English", "game_rule_en.md");
+
+        companion object {
+            // Asks LanguageHelper on every call; any language not matched counts as English.
+            fun current(): MenuLanguage = when {
+                LanguageHelper.isSimplifiedChinese() -> SIMPLIFIED_CHINESE
+                LanguageHelper.isTraditionalChinese() -> TRADITIONAL_CHINESE
+                LanguageHelper.isJapanese() -> JAPANESE
+                else -> ENGLISH
+            }
+        }
     }
 }
